On the library screen, the tab area slides up and fades out while the lists scroll, but that state is fragile. Any layout pass puts the area back at its original place while it is still faded out, and a half-scrolled area jumps. The faded-out tabs also still take taps, and a fade that reverses halfway flickers. The tab area should stay where scrolling left it, be unusable while faded out, and reverse a fade smoothly. Slide distances, fade thresholds, fade length and the return on tab selection stay as they are, as does m_isTabVisable.

The tab area has three pieces of state that ought to agree: where it sits, how opaque it is, and whether m_isTabVisable says it is shown. At present onScrollDo and onTabSelected each drive all three by hand, with offsetTopAndBottom for the position and two shared AlphaAnimation objects for the fade. Nothing ties the pieces together once those calls return, and that is the root of what I want to fix.

The position is the weakest part. offsetTopAndBottom changes the view's current top and bottom, but it is not something the parent knows about. The next time the parent lays out its children, it gives the tab area its laid-out frame again, and the offset is gone. Such a pass can come from content inside the pager asking for layout, and probably does when list data arrives.

Take a top bar height of 100, a tab area 48 high and a top of 100. A call with x=70 and y=10 gives 100 + 10 - 70 = 40, so the area moves to 40. It has moved up by 60, which is more than 48, so m_isTabVisable becomes false and the area fades out. If a layout pass now returns the top to 100, the area is back in its normal place, fully transparent, with the flag still false.

The next small scroll then goes wrong. With x=15 and y=10 the present lines start from the reset top of 100 and reach 95. The area has then moved up by only 5, which is below 48, so the tabs fade back in although the user kept scrolling the same way. With the position kept, the same call starts from 40 and reaches 35. That is 65 up, still above 48, and the area stays hidden.

The same loss hits an area that is only partly scrolled. At a top of 70 it is still visible, and a layout pass makes it jump to 100 in front of the user. No fade hides that, so it is probably the most noticeable form of the problem.

To fix this I remember the top that was last asked for, in m_tabAreaTop, and put it back after each layout through an OnLayoutChangeListener. View runs those listeners after it has set the new frame, so offsetting there is safe, and offsetTopAndBottom does not notify them again. Until the first move the field holds -1, and the laid-out position stands. That marker cannot clash with a real value, because every computed top lies between 0 and the top bar height.

I considered setTranslationY, which survives layout by itself. It is relative to the laid-out top, though, while the present arithmetic works with absolute tops. I would have to assume that the layout places the area exactly at top_bar_height, and that still has to be checked. Keeping offsetTopAndBottom leaves getTop meaning what it means now and keeps every computed position identical.

onCreateView reuses m_fragment_view when it already exists, so the same tab area can pass through the binding code twice. Adding a fresh listener each time would pile them up. I hold a single listener instance in a field instead, and addOnLayoutChangeListener ignores one it already has, so no separate removal is needed.

The second gap is touch. An AlphaAnimation with setFillAfter(true) changes only how the view is drawn. The view stays VISIBLE and keeps receiving taps. At the moment of hiding, the whole area lies within the first top_bar_height pixels, since it has moved up by more than its own height. Depending on the drawing order it may therefore sit invisibly over other controls there. Once the fade-out ends I set the view to INVISIBLE rather than GONE, because GONE would ask for a new layout and could cost the height that the threshold depends on.

The third gap is the reversal. Both animation objects have fixed endpoints. If a hide has run for 90 of its 180 ms, the area is at about half opacity, and starting m_show_animation snaps it to 0 before it climbs to 1. The view's own animate() starts from the current alpha, so the same reversal goes from about 0.5 up to 1. It works on the real alpha property, with the same 180 ms and the same default easing. The two Animation fields then have no job and go away. They are package-private, so a quick search of the package for them is worthwhile first.

There is one trap in the end action. If a hide and a show arrive before the next frame, both are still pending on the same animator, and the action queued by the hide would run when the fade-in finishes. So the action checks m_isTabVisable before it makes the area invisible. The show path also sets VISIBLE before it starts the fade; otherwise the alpha would rise on a view that is not drawn.

For the arithmetic I pull the target into nextTabAreaTop, which takes the top, x, y and the height. It returns the height when x is not above 0 or when the target reaches the height, and otherwise the target with a floor of 0. That is the same set of cases as the nested conditions today. The comparisons against the area height remain strict both ways, so a move equal to that height still leaves the state alone. A call with x equal to y still does nothing.

Callers need no adjustment. M_SuggestDocsFragment calls onScrollDo(dx, dy) on getInstance(), and both signatures stay the same. m_isTabVisable stays public and still flips when a fade starts, not when it ends. In onTabSelected the early return remains, and the hidden case becomes a show followed by a move to the top bar height, in the same order as now.

A test can pin nextTabAreaTop without any view: top 100 with x=30, y=10 and height 100 gives 80, x=150 gives 0, and x=0 gives 100. On a device or under a view-capable runner, I would scroll the area to 40, force a layout and check that getTop is still 40 and the flag still false. After the fade the view should be INVISIBLE, and selecting the other tab should bring it back to VISIBLE at the top bar height. A hide followed at once by a show must end visible, which guards the pending end action.

@@ -3,8 +3,9 @@
  * whose tabs use custom icon-and-title views, and buttons for category, search and scanning.
  * Selecting a tab recolors its custom view from the paired icon arrays. onScrollDo, called through
  * M_OnScrollListener, slides the tab area up with scrolling and fades it out or back in, keeping
- * the state in m_isTabVisable. setupTabIcons must run after setupWithViewPager because it needs
- * the tabs to exist, and it also installs the tab selection listener.
+ * the state in m_isTabVisable and m_tabAreaTop. A layout pass undoes the slide, so a layout
+ * listener restores it from m_tabAreaTop. setupTabIcons must run after setupWithViewPager because
+ * it needs the tabs to exist, and it also installs the tab selection listener.
  */
 package com.bravizo.lib.fragment;
 
@@ -13,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +41,8 @@
   private View m_doc88_library_tab_area;
   private TextView m_doc88_library_search_text;
   /**
-   * True while the tab area is shown; onScrollDo and the tab listener check it so that each fade
-   * starts only when the state changes.
+   * True while the tab area is shown or fading in, false from the start of a fade-out. Each fade
+   * starts only when this state changes.
    */
   public boolean m_isTabVisable = true;
   /**
@@ -54,11 +53,31 @@
   private int[] m_tabIconsPressed = {R.mipmap.icon_home_suggest_doc, R.mipmap.icon_home_suggest_book};
   private String[] m_titles = {"推荐文档", "精选文辑"};
   /**
-   * These two animations are reused for every fade: alpha 1 to 0 hides the tab area and 0 to 1
-   * shows it.
-   */
-  Animation m_hide_animation = new AlphaAnimation(1, 0);
-  Animation m_show_animation = new AlphaAnimation(0, 1);
+   * Length of a tab area fade in milliseconds, the same in both directions.
+   */
+  private static final int TAB_FADE_DURATION = 180;
+  /**
+   * Value of m_tabAreaTop until the tab area is first moved. Real tops are never negative.
+   */
+  private static final int TAB_TOP_FROM_LAYOUT = -1;
+  /**
+   * The top that the tab area was last moved to, kept here because a layout pass resets the top of
+   * the view itself.
+   */
+  private int m_tabAreaTop = TAB_TOP_FROM_LAYOUT;
+  /**
+   * Moves the tab area back to m_tabAreaTop after a layout pass. It is a single instance because
+   * onCreateView can bind the same view again, and a view ignores a listener it already has.
+   */
+  private final View.OnLayoutChangeListener m_tabAreaLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (m_tabAreaTop != TAB_TOP_FROM_LAYOUT) {
+        v.offsetTopAndBottom(m_tabAreaTop - v.getTop());
+      }
+    }
+  };
 
   public static M_Doc88LibraryFragment getNewInstance() {
     m_fragment = new M_Doc88LibraryFragment();
@@ -101,6 +120,7 @@
     m_doc88_library_pager = m_bindView(getActivity(), m_fragment_view, R.id.doc88_library_pager);
     m_doc88_library_tab = m_bindView(getActivity(), m_fragment_view, R.id.doc88_library_tab);
     m_doc88_library_tab_area = m_bindView(getActivity(), m_fragment_view, R.id.doc88_library_tab_area);
+    m_doc88_library_tab_area.addOnLayoutChangeListener(m_tabAreaLayoutListener);
     m_doc88_library_search_text = m_bindView(getActivity(), m_fragment_view, R.id.doc88_library_search_text);
 
     m_bindView(getActivity(), m_fragment_view, R.id.doc88_library_category).setOnClickListener(this::m_onCategoryClick);
@@ -157,14 +177,8 @@
         if (m_isTabVisable) {
           return;
         }
-        m_isTabVisable = true;
-        m_show_animation.setDuration(180);
-        m_show_animation.setFillAfter(true);
-        m_doc88_library_tab_area.startAnimation(m_show_animation);
-        int y = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-        // offsetTopAndBottom takes a delta, so subtracting the current top puts the top exactly at
-        // y; with a top of 20 and y of 120, the area moves by 100.
-        m_doc88_library_tab_area.offsetTopAndBottom(y - m_doc88_library_tab_area.getTop());
+        showTabArea();
+        moveTabArea(getResources().getDimensionPixelSize(R.dimen.top_bar_height));
       }
 
       @Override
@@ -233,36 +247,71 @@
   @Override
   public void onScrollDo(int x, int y) {
     int height = getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-    if (x != y) {
-      if (m_doc88_library_tab_area.getTop() + y - x < height && x > 0) {
-        if (m_doc88_library_tab_area.getTop() + y - x <= 0) {
-          m_doc88_library_tab_area.offsetTopAndBottom(0 - m_doc88_library_tab_area.getTop());
-        } else {
-          m_doc88_library_tab_area.offsetTopAndBottom(y - x);
-        }
-      } else {
-        m_doc88_library_tab_area.offsetTopAndBottom(height - m_doc88_library_tab_area.getTop());
-      }
-      // height minus top is how far the area has moved up. With height 100, an area height of 48
-      // and a top of 40, 60 > 48, so it fades out. A value below the area height fades it back in,
-      // and an equal value leaves it as it is.
-      if (height - m_doc88_library_tab_area.getTop() > m_doc88_library_tab_area.getHeight()) {
-        if (m_isTabVisable) {
-          m_isTabVisable = false;
-          m_hide_animation.setDuration(180);
-          m_hide_animation.setFillAfter(true);
-          m_doc88_library_tab_area.startAnimation(m_hide_animation);
-        }
-      } else if (height - m_doc88_library_tab_area.getTop() < m_doc88_library_tab_area.getHeight()) {
-        if (m_isTabVisable == false) {
-          m_isTabVisable = true;
-          m_show_animation.setDuration(180);
-          m_show_animation.setFillAfter(true);
-          m_doc88_library_tab_area.startAnimation(m_show_animation);
-        }
-      }
-    }
-
+    if (x == y) {
+      return;
+    }
+    int top = nextTabAreaTop(m_doc88_library_tab_area.getTop(), x, y, height);
+    moveTabArea(top);
+    // With height 100, an area height of 48 and a top of 40, 60 > 48, so it fades out. A value
+    // below the area height fades it back in, and an equal value leaves it as it is.
+    int movedUp = height - top;
+    int areaHeight = m_doc88_library_tab_area.getHeight();
+    if (movedUp > areaHeight) {
+      hideTabArea();
+    } else if (movedUp < areaHeight) {
+      showTabArea();
+    }
+  }
+
+  /**
+   * Returns the top after a scroll of y - x, between 0 and height. An x of 0 or less always gives
+   * height.
+   */
+  static int nextTabAreaTop(int top, int x, int y, int height) {
+    int target = top + y - x;
+    if (x <= 0 || target >= height) {
+      return height;
+    }
+    return Math.max(target, 0);
+  }
+
+  /**
+   * Puts the tab area at the given top and remembers it for the next layout pass.
+   */
+  private void moveTabArea(int top) {
+    m_tabAreaTop = top;
+    // offsetTopAndBottom takes a delta; with a current top of 20 and a new top of 120, the area
+    // moves by 100.
+    m_doc88_library_tab_area.offsetTopAndBottom(top - m_doc88_library_tab_area.getTop());
+  }
+
+  /**
+   * Fades the tab area out from its current alpha, then makes it invisible so that it takes no
+   * taps. INVISIBLE keeps its height, which onScrollDo compares against.
+   */
+  private void hideTabArea() {
+    if (!m_isTabVisable) {
+      return;
+    }
+    m_isTabVisable = false;
+    m_doc88_library_tab_area.animate().alpha(0f).setDuration(TAB_FADE_DURATION).withEndAction(() -> {
+      // A show requested before this fade began shares its end action, so the state is checked.
+      if (!m_isTabVisable) {
+        m_doc88_library_tab_area.setVisibility(View.INVISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Makes the tab area usable again and fades it in from its current alpha.
+   */
+  private void showTabArea() {
+    if (m_isTabVisable) {
+      return;
+    }
+    m_isTabVisable = true;
+    m_doc88_library_tab_area.setVisibility(View.VISIBLE);
+    m_doc88_library_tab_area.animate().alpha(1f).setDuration(TAB_FADE_DURATION);
   }
 
   private void m_onCategoryClick(View v) {
